The conversion between our media types and the Deezer context types is spelled out twice, once for each direction. The two lists have to mirror each other, but nothing enforces this. If a type is added to only one of them, playback context silently falls back to TRACK on the way back. The fixed identifier for track lists is also repeated, and converting an optional track context takes an extra step that adds nothing. Each of these facts should be stated once, so the two directions cannot drift apart. Every conversion must return exactly what it returns today.

The main weakness is in the two context conversions. toDeezerPlayingContext has a when over type with seven named media types and an else branch that yields DeezerContextType.TRACK. toTrackContext has a when over contextType with the same seven pairs turned around and an else branch that yields MediaType.TRACK. The comment in toTrackContext says outright that it mirrors the other function, so a round trip depends on someone keeping fourteen branches in step by hand.

The else branches make a mistake here quiet. Suppose someone adds an eighth media type to toDeezerPlayingContext and forgets the reverse. Both functions still compile, because else covers the missing case. The outgoing context is then correct, but the context that comes back from the player has type TRACK. No exception is thrown, so the only symptom is a wrong media type in the resulting TrackContext.

I therefore want the pairs written down once and both directions derived from them. A private list, contextTypePairs, holds the seven pairs with the media type on the left and the Deezer type on the right. contextTypeByMediaType is that list turned into a map, and contextTypeByMediaType's counterpart, mediaTypeByContextType, is built from the same list with each pair swapped. After that, a new pair automatically works in both directions, and forgetting one of them is no longer possible.

One alternative is to keep a single map and search its entries for the matching value in toTrackContext. That would also remove the duplication, but the two functions would then look different although they do the same job. Two maps built from one list keep both functions down to a lookup plus a default. With seven entries the cost of either approach is negligible, so I choose the one that reads more evenly.

Another option is to drop the else branches and make each when exhaustive, so that the compiler reports a missing type. That does not fit, because falling back to TRACK is intended behaviour for media types and SDK context types that have no counterpart. An exhaustive when would need every such type listed explicitly, and the two lists would still be separate. The fallback therefore stays, expressed as an elvis operator after each lookup.

The lookups have to agree with the present branches. A when with a subject compares with equals, and a hash map lookup uses hashCode and equals, so the two agree for any type that implements both consistently. MediaType and DeezerContextType are probably enums, for which this holds. I leave the types of the list and the maps to inference, because their entries already determine them and writing them out would only repeat what the pairs say.

Take a TrackContext with id "42" and type MediaType.DEEZER_FLOW_MOOD. Today its branch gives DeezerContextType.FLOW_CONFIG, and the result is a DeezerPlayingContext with FLOW_CONFIG and "42". Passed to toTrackContext, that comes back as DEEZER_FLOW_MOOD with "42". With the shared pairs, the first lookup finds FLOW_CONFIG and the second finds DEEZER_FLOW_MOOD, so both steps give the same values. The distinction from FLOW deserves a comment, so it moves next to that pair.

Now take a TrackContext with id "42" and type MediaType.TRACK, which neither list names. Today it reaches the else branch and becomes DeezerContextType.TRACK, and the way back reaches the other else branch and gives MediaType.TRACK. With the maps, both lookups return null and the elvis operators supply the same two values. Any other media type without a pair also becomes TRACK and loses its original type on the way back, exactly as it does now.

The shared list has one rule of its own. If the same Deezer type appeared in two pairs, the swapped map would keep only the last of them, and the compiler would not complain. The seven present pairs have distinct values on both sides, so nothing is lost today. I state the rule in the comment above contextTypePairs, because that is where someone would break it.

The order of the declarations also matters. Top-level properties in a Kotlin file are initialised in textual order, so contextTypePairs has to come before the two maps that read it. I place all three directly after the imports, together with the track list identifier, so that the fixed data of these conversions sits in one spot above the functions.

The second repetition is the literal "0", which both toTrackListPlayable functions pass as the identifier. One of them carries a comment saying that every list gets the same identifier, while the other only repeats the value. A private constant, TRACK_LIST_ID, gives the value a name and carries that explanation for both. The value stays "0", so the playables handed to the player keep the identifier they have now.

The List<Track> version also calls mapNotNull on toTrackDeezerPlayable, whose declared return type is the non-null TrackDeezerPlayable. The null check can never drop anything, yet it suggests that some Deezer tracks might disappear at that point. A plain map says what really happens. For three tracks of which the second is not a Deezer track, the present code gives a list with identifier "0" and two items, and the simplified code gives the same two items in the same order.

The last piece is the private toPlayingContext, which only applies a safe call to toDeezerPlayingContext and falls back to undefinedContext. toTrackDeezerPlayable is where that choice matters, and two functions with nearly the same name and the same first KDoc sentence are easy to confuse. I put the safe call and the fallback straight into toTrackDeezerPlayable. A track with a null context still gets undefinedContext, not a TRACK context. The KDoc there mentions toPlayingContext by name, so it has to be reworded.

A test should pin the seven pairs in both directions with literal expectations, not by reading the shared list, since otherwise a wrong pair would confirm itself. It should also check that the container id survives a round trip, that a type without a pair gives TRACK each way, and that a null context on a Track gives undefinedContext. For the lists, it is enough to check the identifier "0" and the order of the remaining items. All public names and signatures stay as they are, so callers have nothing to adapt.

@@ -21,6 +21,37 @@
 import de.elletec.plus.functionality.player.mediaplayer.entities.RepeatMode
 
 /**
+ * Identifier given to every [TrackListDeezerPlayable] built in this file. It is the same for all
+ * lists, so it cannot tell two lists apart.
+ */
+private const val TRACK_LIST_ID = "0"
+
+/**
+ * The media types that have a Deezer context type of their own, each paired with that type.
+ *
+ * Both [toDeezerPlayingContext] and [toTrackContext] are derived from this list, so a pair added
+ * here works in either direction. No type may appear twice on the same side, otherwise a round trip
+ * would not return the type it started from.
+ */
+private val contextTypePairs = listOf(
+    MediaType.ALBUM to DeezerContextType.ALBUM,
+    MediaType.ARTIST to DeezerContextType.ARTIST,
+    MediaType.PLAYLIST to DeezerContextType.PLAYLIST,
+    MediaType.PLAYLIST_SMART_TRACK to DeezerContextType.SMART_TRACKLIST,
+    MediaType.AUDIOBOOK to DeezerContextType.AUDIOBOOK,
+    MediaType.FLOW to DeezerContextType.FLOW,
+    // Mood flows pair with FLOW_CONFIG, not FLOW, so the two stay distinct both ways.
+    MediaType.DEEZER_FLOW_MOOD to DeezerContextType.FLOW_CONFIG
+)
+
+/** Finds the Deezer context type of a media type. Must be declared after [contextTypePairs]. */
+private val contextTypeByMediaType = contextTypePairs.toMap()
+
+/** Finds the media type of a Deezer context type. Must be declared after [contextTypePairs]. */
+private val mediaTypeByContextType =
+    contextTypePairs.associate { (mediaType, contextType) -> contextType to mediaType }
+
+/**
  * Maps a [DeezerShuffleState] to its boolean value.
  *
  * @return `true` if shuffle is enabled, `false` otherwise.
@@ -46,12 +77,9 @@
 fun List<Track>.toTrackListPlayable(): TrackListDeezerPlayable {
     // Non-Deezer tracks are dropped, so the result can be shorter than the receiver and its
     // indices may not line up with the receiver's indices.
-    val trackList = this.filter { it.isDeezerTrack() }
-
-    // Every list built here gets the same identifier, so it cannot tell two lists apart.
     return TrackListDeezerPlayable(
-        "0",
-        trackList.mapNotNull { it.toTrackDeezerPlayable() }
+        TRACK_LIST_ID,
+        filter { it.isDeezerTrack() }.map { it.toTrackDeezerPlayable() }
     )
 }
 
@@ -61,14 +89,17 @@
  */
 @JvmName("rawTracksToTrackListPlayable")
 fun List<RawTrack>.toTrackListPlayable(): TrackListDeezerPlayable =
-    TrackListDeezerPlayable("0", filter { it.id.isNotEmpty() }.map { it.toDeezerPlayable() })
+    TrackListDeezerPlayable(
+        TRACK_LIST_ID,
+        filter { it.id.isNotEmpty() }.map { it.toDeezerPlayable() }
+    )
 
 /**
  * Converts a [Track] object into a [TrackDeezerPlayable] instance.
  *
  * This function maps the basic track information (ID and media ID) along with the optional playing
- * context to create a [TrackDeezerPlayable] instance. The [toPlayingContext] function is used to
- * convert the playing context, or use the undefined context if missing
+ * context to create a [TrackDeezerPlayable] instance. The playing context is converted with
+ * [toDeezerPlayingContext], or replaced by the undefined context if missing.
  *
  * @receiver The [Track] instance to be converted.
  * @return A [TrackDeezerPlayable] representing the track, optionally including the playing context.
@@ -78,21 +109,8 @@
     TrackDeezerPlayable(
         id,
         media?.id,
-        context.toPlayingContext()
-    )
-
-/**
- * Converts a [TrackContext] to a [DeezerPlayingContext].
- *
- * If the receiver is `null` or cannot be converted, an undefined context is returned.
- *
- * @receiver The [TrackContext] to be converted, which can be null.
- * @return A [DeezerPlayingContext] based on the track context or an undefined context if null.
- * @see TrackContext
- * @see DeezerPlayingContext
- */
-private fun TrackContext?.toPlayingContext(): DeezerPlayingContext =
-    this?.toDeezerPlayingContext() ?: undefinedContext
+        context?.toDeezerPlayingContext() ?: undefinedContext
+    )
 
 /**
  * Converts [DeezerPlaybackState] into a [DeezerPlayerState].
@@ -126,29 +144,13 @@
  *
  * @returns [DeezerPlayingContext] a based on the media type and container ID.
  */
-fun TrackContext.toDeezerPlayingContext(): DeezerPlayingContext {
-    // Media types outside these seven become TRACK. Converting back with toTrackContext therefore
-    // returns TRACK, and the original type is lost.
-    val contextType =
-        when (type) {
-            MediaType.ALBUM -> DeezerContextType.ALBUM
-            MediaType.ARTIST -> DeezerContextType.ARTIST
-            MediaType.PLAYLIST -> DeezerContextType.PLAYLIST
-            MediaType.PLAYLIST_SMART_TRACK -> DeezerContextType.SMART_TRACKLIST
-            MediaType.AUDIOBOOK -> DeezerContextType.AUDIOBOOK
-            MediaType.FLOW -> DeezerContextType.FLOW
-            // Mood flows map to FLOW_CONFIG, not FLOW. toTrackContext reverses this, so the two
-            // stay distinct both ways.
-            MediaType.DEEZER_FLOW_MOOD -> DeezerContextType.FLOW_CONFIG
-
-            else -> DeezerContextType.TRACK
-        }
-
-    return DeezerPlayingContext(
-        contextType,
+fun TrackContext.toDeezerPlayingContext(): DeezerPlayingContext =
+    DeezerPlayingContext(
+        // Media types without a pair become TRACK. Converting back with toTrackContext therefore
+        // returns TRACK, and the original type is lost.
+        contextTypeByMediaType[type] ?: DeezerContextType.TRACK,
         id
     )
-}
 
 /**
  * Converts a [RepeatMode] to a corresponding [DeezerRepeatMode].
@@ -202,28 +204,14 @@
     }
 
 /** Maps the DeezerPlayingContext to a TrackContext. */
-fun DeezerPlayingContext.toTrackContext(): TrackContext {
-    // Any SDK context type not listed becomes TRACK. This mirrors toDeezerPlayingContext, so the
-    // seven listed pairs survive a round trip in either direction.
-    val mediaType =
-        when (contextType) {
-            DeezerContextType.ALBUM -> MediaType.ALBUM
-            DeezerContextType.ARTIST -> MediaType.ARTIST
-            DeezerContextType.PLAYLIST -> MediaType.PLAYLIST
-            DeezerContextType.SMART_TRACKLIST -> MediaType.PLAYLIST_SMART_TRACK
-            DeezerContextType.AUDIOBOOK -> MediaType.AUDIOBOOK
-            DeezerContextType.FLOW -> MediaType.FLOW
-            DeezerContextType.FLOW_CONFIG -> MediaType.DEEZER_FLOW_MOOD
-            else -> MediaType.TRACK
-        }
-
-    // The container ID passes through unchanged. Only the media type can be narrowed to TRACK on a
-    // round trip.
-    return TrackContext(
+fun DeezerPlayingContext.toTrackContext(): TrackContext =
+    TrackContext(
+        // The container ID passes through unchanged. Only the media type can be narrowed to TRACK
+        // on a round trip.
         id = containerId,
-        type = mediaType
-    )
-}
+        // Any SDK context type without a pair becomes TRACK.
+        type = mediaTypeByContextType[contextType] ?: MediaType.TRACK
+    )
 
 /**
  * Maps a RawTrack to a TrackDeezerPlayable
